Once a connection attempt has started on the main screen, the user has no way to back out. The button is hidden, and the only exits are success, a failure or the timeout. Let the user give up a running attempt by tapping the progress animation. The screen should return to idle at once, with no failure message and no tunnel coming up afterwards from a late server reply. The timeout should also belong strictly to its own attempt: today it can report a failure, and drop the tunnel, after that attempt has already connected or ended.

An attempt currently runs to its own conclusion. startVpnConnection makes selectImage invisible and sets isConnecting, then launches the countdown, and from that moment nothing on the screen lets the user change their mind. If they picked the wrong node or the network is slow, they wait until the tunnel comes up, an error arrives or the countdown reaches 15. The animation that takes the button's place is the natural thing to tap, so that is where I put the way out.

The countdown has a related weakness. It is cancelled only when another attempt begins or the activity is destroyed, and at value 15 it asks just two things: whether isErrorHandling is false and whether the service state is something other than CONNECTED. It never asks whether the attempt it was started for is still running. Letting the user stop an attempt makes that much easier to hit, so the two belong together: when an attempt ends, its countdown must lose its say.

A concrete case with the present lines: the tunnel is up at value 4, the user disconnects at value 10, and nothing has set isErrorHandling. At 15 the state is not CONNECTED, so PailServiceStateCoroutine runs with the current error state and disconnect is called again, for an attempt that succeeded eleven ticks earlier. With the new lines the CONNECTED callback cancels the countdown at 4, so value 15 is never collected and the later disconnect is not judged as a failed connect.

The simplest fix for that would be to cancel timeScope on success, but timeScope is doing two jobs. It is the coroutine that collects the countdown, and it is also the scope onVpnState hands to PailConnectStateCoroutine and PailServiceStateCoroutine. Cancelling it just before handing it over would give the success handler a dead scope, and anything launched there would silently not run. The same is true today once the countdown's coroutine has finished by itself, since a completed job accepts no new children.

So I separate the two. timeScope becomes a scope for the whole attempt, with a SupervisorJob whose parent is the job of lifecycleScope, and the countdown is a Job launched inside it. Success or a reported failure stops only the countdown, while a new attempt or a user cancel ends the whole scope. The supervisor keeps one failing child from taking its siblings with it, and the parent link means destroying the activity still ends everything. The handlers keep receiving timeScope as before, and a new attempt still cancels whatever they left running in it.

I also add isConnecting to the check at 15. The node result handler calls resetConnectButton on one of its paths, probably when the request yields nothing usable, and that call ends the connecting state without any VPN state change. Today such an attempt, over at value 2, can be reported a second time at 15. With the extra condition the countdown sees an idle screen and stays quiet. I prefer this to cancelling the countdown inside resetConnectButton, because PailServiceStateCoroutine calls that method too, and when the countdown itself is reporting, it would be cancelling its own coroutine halfway through.

Cancelling needs more than a disconnect call. Under the present onVpnState, a DISABLED state with isDisconnecting and isErrorHandling both false is reported as a failure. A plain disconnect from the animation would therefore answer the user's own decision with an error. There is already a means of marking a deliberate drop: isDisconnecting, which absorbs one such notification. I set it when the service is not already DISABLED, because only then is a transition to DISABLED certain to be ahead.

Setting it unconditionally would be wrong. If the user cancels while the node is still being fetched, the service is DISABLED and probably sends no further notification. A stale isDisconnecting would then survive into the next attempt and swallow its first genuine failure. On its own, though, isDisconnecting is not enough either, because the engine may send both an error and a DISABLED notification while winding down. That is why I add a separate isCancelled flag, which stays true until the next attempt starts and keeps onVpnState from reporting anything in between.

I considered reusing isErrorHandling for that, since it already blocks reports and is cleared for each attempt. It means that a failure is being reported, and the handler classes share it, so giving it a second meaning invites confusion. A private flag leaves their view of the screen untouched.

The late node reply is the other half. The request cannot be recalled from here, and when the reply arrives the result handler builds a profile and calls connectProfile. Without a gate, a user who cancels at value 2 and gets the reply at 3 would see an idle button while a tunnel comes up. I put the gate at the nodeInfo observer, not in connectProfile, so that a late failure reply is dropped as well as a late success. The VpnStateMessage observer stays as it is.

There are moments when a tap should do nothing. If isConnecting is false there is no attempt to stop. If the service is already CONNECTED, the success handling is under way and the normal disconnect path applies. If isErrorHandling is true, a report is in progress and cancelling its scope could leave it half finished. One side effect is that, at the start of a reconnect, the tap is ignored until the old tunnel has left CONNECTED, which is a short and harmless wait. Otherwise the cancel clears connectRequested too, so a CONNECTED notification racing with the tap does not start the success handling.

I call disconnect even when the state reads DISABLED, because a profile may just have been handed over without the state having moved yet. The countdown already calls it in any state other than CONNECTED, so this asks nothing new of the service. The animation also gets the platform's own cancel text as its content description, so a screen reader announces what the tap does without new string resources.

One gap remains. If the user cancels and starts again before the first node reply has arrived, that reply reaches the observer with isCancelled already false and is taken as the answer to the second attempt. The observer has nothing to tell the two replies apart, and fixing that properly would need the request to carry an identity through the view model. It is a narrow window, and the second reply follows through the same handler, so I accept it here.

Tests should pin a cancel during the node fetch: the button is idle, the late reply leads to no connect, isDisconnecting is still false, and a genuine failure in the next attempt is reported. A cancel while the engine is connecting should produce one disconnect and no report when DISABLED arrives. For the countdown, connecting at 4 and disconnecting at 10 must leave 15 silent, while an attempt still connecting at 15 must be reported and dropped as it is now. It is also worth checking that the success handler receives a live scope after the countdown has been cancelled.

@@ -39,6 +39,8 @@
 import common.AppGlobals
 import flow.BlockFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.strongswan.android.data.VpnProfile
@@ -63,7 +65,7 @@
      * While true, taps on the connect button only show a toast; resetConnectButton clears it.
      */
     var isConnecting = false
-    /** The current tunnel is being dropped on purpose for a reconnect. */
+    /** The current tunnel is being dropped on purpose, for a reconnect or a cancelled attempt. */
     @JvmField
     var isDisconnecting = false
     /** A failure of this attempt is already being reported. */
@@ -77,10 +79,20 @@
      */
     val speedFormat = DecimalFormat("#.##")
     /**
-     * Scope of the running timer collection; it is cancelled before a new attempt and handed to
-     * the state coroutines in onVpnState.
+     * Scope of the current attempt; it is cancelled before a new attempt or when the user gives
+     * this one up, and handed to the state coroutines in onVpnState.
      */
     private var timeScope: CoroutineScope? = null
+    /**
+     * Countdown of the current attempt. It runs inside timeScope but can be stopped alone, so the
+     * state coroutines still get a live scope after the attempt has been decided.
+     */
+    private var countdown: Job? = null
+    /**
+     * True from the moment the user gives an attempt up until the next one starts; late node
+     * results and state changes of the abandoned attempt are ignored meanwhile.
+     */
+    private var isCancelled = false
     private val connection = VpnServiceConnection()
     private val listModel: PailViewModel by viewModels()
     /**
@@ -108,14 +120,21 @@
             else if (AppGlobals.vsService.state == VpnStateService.State.CONNECTED) showDisconnectDialog()
             else VpnService.prepare(this)?.let { vpnLauncher.launch(it) } ?: startVpnConnection()
         }
+        // The animation replaces the button during an attempt, so a tap on it gives the attempt up.
+        mViewBind.lottieView.contentDescription = getString(android.R.string.cancel)
+        mViewBind.lottieView.setOnClickListener { cancelConnection() }
         // The screen starts in the idle button state, with isConnecting false.
         resetConnectButton()
     }
 
     override fun createObserver() {
         // Node details from pailNodeInfo and VpnStateMessage events both go to ResultHandler, told
-        // apart by its second argument.
-        viewModel.nodeInfo.observe(this, ResultHandler(this, 0))
+        // apart by its second argument. Node details that arrive after the user gave the attempt up
+        // are dropped, otherwise they would bring up a tunnel nobody is waiting for.
+        val nodeHandler = ResultHandler(this, 0)
+        viewModel.nodeInfo.observe(this) {
+            if (!isCancelled) nodeHandler.onChanged(it)
+        }
         EventViewModelHolder.eventViewModel.vpnStateMessage.observe(this, ResultHandler(this, 1))
         // The node list fills VpnInfoCache, from which "Auto Select" takes its node.
         listModel.nodeList.observe(this, CompositeHandler.HANDLER_9)
@@ -169,22 +188,9 @@
         mViewBind.selectImage.visibility = View.INVISIBLE
         mViewBind.selectImage.clearAnimation()
         isConnecting = true
-        // Stops any timer left from an earlier attempt, so it cannot report failure for this one.
-        timeScope?.cancel()
-        lifecycleScope.launch {
-            // Kept so onVpnState can run its handlers in this attempt's scope and the next attempt
-            // can cancel it.
-            timeScope = this
-            BlockFlow<Int> { it.calculateTime() }.collect {
-                val vs = AppGlobals.vsService
-                // Only the value 15 acts: an attempt not yet CONNECTED and with no failure report
-                // under way is reported with the service's current error state and then torn down.
-                if (it == 15 && !isErrorHandling && vs.state != VpnStateService.State.CONNECTED) {
-                    PailServiceStateCoroutine(this@MainActivity, vs.errorState)(this)
-                    vs.disconnect()
-                }
-            }
-        }
+        // Node results and state changes count again from here on.
+        isCancelled = false
+        startCountdown()
         val id = NodeDefaults.selectedIndex
         // Index 0 means automatic choice, which uses the id of the first cached node or 0 when the
         // cache is empty. E.g. selectedIndex 0 with cached ids 7 and 9 requests node 7, while
@@ -202,6 +208,45 @@
         mViewBind.selectImage.clearAnimation()
         mViewBind.selectImage.setImageResource(R.mipmap.ic_unselect_connected)
         isConnecting = false
+    }
+
+    /** Opens a fresh scope for this attempt and runs its countdown there. */
+    private fun startCountdown() {
+        // Ends whatever is left from an earlier attempt, so it cannot report failure for this one.
+        timeScope?.cancel()
+        val parent = lifecycleScope.coroutineContext
+        val scope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+        timeScope = scope
+        countdown = scope.launch {
+            BlockFlow<Int> { it.calculateTime() }.collect {
+                val vs = AppGlobals.vsService
+                // Only the value 15 acts: an attempt still running, not yet CONNECTED and with no
+                // failure report under way is reported with the service's current error state and
+                // then torn down.
+                if (it == 15 && isConnecting && !isErrorHandling && vs.state != VpnStateService.State.CONNECTED) {
+                    PailServiceStateCoroutine(this@MainActivity, vs.errorState)(this)
+                    vs.disconnect()
+                }
+            }
+        }
+    }
+
+    /** Gives the running attempt up at the user's request, without reporting a failure. */
+    private fun cancelConnection() {
+        val vs = AppGlobals.vsService
+        // Too late once the tunnel is up or a failure is being reported; those paths finish alone.
+        if (!isConnecting || isErrorHandling || vs.state == VpnStateService.State.CONNECTED) return
+        isCancelled = true
+        DeviceUtils.connectRequested = false
+        timeScope?.cancel()
+        timeScope = null
+        countdown = null
+        // Set only when a DISABLED state is still to come; left over, it would hide the first
+        // failure of the next attempt.
+        if (vs.state != VpnStateService.State.DISABLED) isDisconnecting = true
+        // Called in every state, since a profile may have been handed over just now.
+        vs.disconnect()
+        resetConnectButton()
     }
 
     fun connectProfile(profile: VpnProfile) = AppGlobals.vsService.connect(profile)
@@ -223,12 +268,20 @@
         // Connected without error: the connected handling runs only if this screen requested the
         // connect, in the attempt's scope when one exists.
         if (vs.errorState == VpnStateService.ErrorState.NO_ERROR && vs.state == VpnStateService.State.CONNECTED) {
-            if (DeviceUtils.connectRequested) lifecycleScope.launch { PailConnectStateCoroutine(this@MainActivity)(timeScope ?: this) }
+            if (DeviceUtils.connectRequested) {
+                // The attempt has succeeded, so its countdown must not judge a later disconnect.
+                countdown?.cancel()
+                lifecycleScope.launch { PailConnectStateCoroutine(this@MainActivity)(timeScope ?: this) }
+            }
         } else if (vs.errorState != VpnStateService.ErrorState.NO_ERROR || vs.state == VpnStateService.State.DISABLED) {
-            // For an error or DISABLED state, a disconnect made on purpose for a reconnect just
-            // clears isDisconnecting once; otherwise a failure is reported unless one already is.
+            // For an error or DISABLED state, a disconnect made on purpose just clears
+            // isDisconnecting once; otherwise a failure is reported unless one already is or the
+            // user gave the attempt up.
             if (isDisconnecting) isDisconnecting = false
-            else if (!isErrorHandling) lifecycleScope.launch { PailServiceStateCoroutine(this@MainActivity, vs.errorState)(timeScope ?: this) }
+            else if (!isErrorHandling && !isCancelled) {
+                countdown?.cancel()
+                lifecycleScope.launch { PailServiceStateCoroutine(this@MainActivity, vs.errorState)(timeScope ?: this) }
+            }
         }
     }
 }
